LiveSupplierData exposes booth numbers only as a raw, nullable list, so any screen that shows them must handle null, stray blanks and joining itself. Offer the booth numbers as one ready-to-display string with a selectable separator, leaving the list and the parcel layout unchanged.

The booth numbers live in boothNum, a MutableList<String>? that defaults to null, and the class offers nothing beyond that raw property. A screen that wants one line of text has to deal with the null case, decide what to do with blank entries and pick a separator. LiveDetailModelData holds an ArrayList of these suppliers, so a live screen probably formats this value once per supplier, and separate screens could easily format it differently.

I add a member function, boothNumText, that does this in one place. It takes the separator as a parameter with ", " as the default, because a narrow layout may prefer a slash or a line break. I considered a constructor property holding the finished text, but boothNum is mutable, so a stored string could go stale, and it would also raise the question of whether to parcel it. Computing the text on each call avoids both problems. A function also does not look like a bean getter, so a serializer that inspects getters does not pick it up as an extra field.

With boothNum set to "A12", " B07 " and an empty string, a plain joinToString on the present property gives "A12,  B07 , ", with doubled spaces and a trailing separator. boothNumText() gives "A12, B07", and boothNumText("/") gives "A12/B07". With boothNum null, a caller today has to branch first, whereas the new function returns an empty string. I prefer empty over null here because the text fields of this class also default to empty, and a caller can hide the row with a single isEmpty check.

Entries keep their list order, and duplicates stay, since I have no basis for treating a repeated booth as an error. Trimming works on a new list, so boothNum is untouched and is still parcelled with its original entries. The class comment should say that the text is derived and not parcelled. A test should pin down the null list, a list of only blanks, the mixed example above, a custom separator, and that boothNum is unchanged after the call.

@@ -12,6 +12,9 @@
 /**
  * Every field is mutable and nullable. The strings default to empty and the numbers and flags
  * default to zero and false, while boothNum and mainAccountInfo default to null.
+ *
+ * boothNumText gives the booth numbers as one display string. It is derived from boothNum on each
+ * call and is not part of the parcel.
  */
 data class LiveSupplierData(
     var boothNum: MutableList<String>? = null,
@@ -26,6 +29,18 @@
     var vsFlag: Boolean? = false,
     var year: String? = "",
 ) : Parcelable {
+
+    /**
+     * Joins the booth numbers into one string for display, in list order. Entries are trimmed and
+     * blank ones are skipped. A null list, or one with nothing left to show, gives an empty
+     * string. boothNum itself is not changed.
+     */
+    fun boothNumText(separator: String = ", "): String {
+        return boothNum.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * This sequence of writes is the wire format. createFromParcel must read the same fields in
